The streaming protobuf adapter decides by itself which entries go into every outgoing message header. It adds only the source address and the streaming marker, and there is no way to attach fixed, deployment-specific metadata, such as a tenant or build label, to the messages one adapter sends. Whoever sets up the adapter should be able to supply a set of extra header entries that appear on every header it builds. These entries must never displace the adapter's own transport markers. Adapters set up as they are today must produce exactly the same headers.

Today `adaptData` builds a `ServerMessage.ServerMessageHeader` from the task's intent, the codec id and a header id shaped like "7_" plus the diagnostic id's short form. It then adds two entries of its own: `_source_`, holding the encoded server address, and `_protostream_`, holding "true". The header goes into `ServerMessage.createFor`, and the same header object is turned into a `ServerMessageHeaderPB` for the returned `ProtoStreamingMsg`. Nothing else can reach the header. A deployment that wants every message from a given connection tagged with some fixed value has nowhere to put it short of changing this method.

The natural place for such values is the adapter itself. It is built once per connection, and the connection watcher constructs it with an `RpcTaskManager`, a `CentralManager` and a target transport. So I want a second constructor that also takes a `Map<String, String>` of extra entries. The existing three-argument constructor stays and delegates with `Map.of()`, so the connection watcher's call compiles unchanged and produces the same headers it does now. I prefer this to a mutable setter. The adapter is used from transport threads, and a final, unmodifiable map taken at construction avoids any question of entries changing while messages are being encoded.

The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. That way later changes to the caller's map have no effect, and entries are added in the caller's iteration order. Order matters a little here because the header is logged as JSON at debug level, and a stable order makes those log lines comparable.

The main risk is a configured entry colliding with the adapter's own markers. If someone passed `_protostream_` = "false" or a different `_source_`, the receiver would misread how to decode the payload or where it came from. Both markers in this method are wrapped in underscores, and the gzip flag the direct adapter sets is probably named the same way. So I reserve every key that starts and ends with an underscore, which keeps the namespace clean for any future marker. Only checking the two names I can see here would break as soon as another marker appears. I reject such keys at construction with an `IllegalArgumentException` instead of skipping them quietly, because a misconfiguration should fail loudly when the connection is set up, not show up later as a missing header.

Null and empty keys, and null values, are also rejected at construction. `addHeaderValue` is already called with literal keys. I do not know how the header serializer treats a null value, so the safe course is to never hand it one. The map argument itself must not be null, and `Objects.requireNonNull` states that directly. A single underscore "_" is not treated as reserved, since the check requires a length greater than one. That is deliberate: it does not look like a wrapped marker.

Inside `adaptData` the configured entries are added right after `_protostream_` and before `ServerMessage.createFor`. That means they sit both in the header the `ServerMessage` carries and in the `ServerMessageHeaderPB` produced below from the same object. Adding them after the two markers leaves the markers' own position unchanged. Because reserved keys cannot get into the map, the loop never needs to check for collisions.

The early return for a payload that is already a `ProtoStreamingMsg` stays as it is. Such a message already carries its own serialized header, and rewriting it is not this adapter's job. The comment on that branch should say so, so nobody expects the extra entries there. The file's opening description lists exactly which entries the header gets, so it also needs a sentence about the configurable ones, or it becomes incomplete.

Take task 7 whose payload is a `ServiceInvocation`, on an adapter built with {"tenant": "blue"}. Today no such adapter can exist, and the header carries only `_source_` and `_protostream_` = "true" beyond what the constructor sets. With the new constructor the same header also carries `tenant` = "blue" after those two. The debug line "Encoding service call '…': header='…', data=<stream>" shows it inside the JSON, because that JSON is built from the header after the loop. An adapter built through the three-argument constructor loops over an empty map and produces exactly today's header.

Now take a constructor call with {"_protostream_": "false"}. It throws "Extra header key '_protostream_' is reserved for transport markers" before the adapter exists, so no message is ever sent with a contradicting marker. A call with {"tenant": null} throws "Extra header 'tenant' has no value".

The `registerTask` call receives the `ServerMessage` whose header already includes the extra entries. That is harmless: the entries are added before `createFor`, just as `_protostream_` already is, so registration sees the header exactly as it goes out.

Tests should pin down several things. The three-argument constructor yields headers with no entries beyond `_source_` and `_protostream_`. Configured entries appear in both the `ServerMessage` header and the protobuf header, in insertion order. Changing the caller's map after construction has no effect. Keys wrapped in underscores, empty keys and null values are each rejected. A `ProtoStreamingMsg` payload is still returned as the same instance without any added entries.

@@ -4,7 +4,8 @@
  * codec for the payload, builds a header keyed by task and diagnostic id, marks it with _source_
  * and _protostream_ entries, and registers the message with the RPC task manager when a reply is
  * expected. No body size is known at this point, so unlike the direct adapter it sets no gzip flag
- * and logs only the header.
+ * and logs only the header. Fixed extra header entries may be configured per adapter; they are
+ * copied into every header it builds, and keys wrapped in underscores stay reserved for markers.
  */
 package com.garvozo.metro.impl.transport;
 
@@ -24,6 +25,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /*
 *  Transport Adapter for converting *outgoing* tasks into ProtoStreamingMsg objects.
 *  The ProtoStreamingMsg objects can then be interpreted by a Streaming Protobuf Transport Serializer
@@ -33,6 +39,12 @@
 public class ProtobufStreamingAdapter extends AbstractTransportAdapter<MessageTask<?>, ProtoStreamingMsg> {
 
     final RpcTaskManager rpcMgr;
+
+    /**
+     * Fixed header entries copied into every header this adapter builds, in insertion order. Keys
+     * wrapped in underscores are reserved for transport markers such as _source_ and _protostream_.
+     */
+    final Map<String, String> extraHeaders;
 
     /**
      * Data is printed as a fixed <stream> placeholder because no body has been produced yet; these
@@ -46,14 +58,49 @@
     final Logger logger = MetroLoggers.getLogger("serializers.ProtobufEncoder.Streaming");
     
     public ProtobufStreamingAdapter(RpcTaskManager rpcMgr, CentralManager mgr, Transport<ProtoStreamingMsg> targetTransport) {
+        this(rpcMgr, mgr, targetTransport, Map.of());
+    }
+
+    /**
+     * Same as the three-argument constructor, but every header built by this adapter also carries
+     * the given entries. The map is copied; keys must be non-empty, must not be wrapped in
+     * underscores, and values must not be null.
+     */
+    public ProtobufStreamingAdapter(RpcTaskManager rpcMgr, CentralManager mgr, Transport<ProtoStreamingMsg> targetTransport,
+                                    Map<String, String> extraHeaders) {
         super("jobToProtobufStream", targetTransport, mgr);
         this.rpcMgr = rpcMgr;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
+    }
+
+    private static Map<String, String> copyExtraHeaders(Map<String, String> source) {
+        Objects.requireNonNull(source, "extraHeaders");
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra header keys must be non-empty");
+            }
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("Extra header key '%s' is reserved for transport markers".formatted(key));
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra header '%s' has no value".formatted(key));
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.length() > 1 && key.startsWith("_") && key.endsWith("_");
     }
 
     @Override
     protected ProtoStreamingMsg adaptData(MessageTask<?> data, ServerId targetAddress) throws Exception {
         // The payload is read from the task's message, and a ProtoStreamingMsg payload is
-        // forwarded unchanged with no header or registration.
+        // forwarded unchanged with no header, registration or configured extra header entries.
         Object obj = data.getMessage().getData();
         if (obj instanceof ProtoStreamingMsg ps) {
             return ps;
@@ -72,6 +119,11 @@
         // Added before the header is serialized below, so the flag appears in the protobuf header
         // that is passed on.
         header.addHeaderValue("_protostream_", "true");
+        // Configured entries follow the transport markers; reserved keys were rejected when the
+        // adapter was built, so they cannot replace either marker.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            header.addHeaderValue(entry.getKey(), entry.getValue());
+        }
         ServerMessage ret = ServerMessage.createFor(header, codecEncoder);
         if (data.expectsResponse()) {
             // Only tasks that expect a reply are registered, together with the ServerMessage built
